A row of the order-inspection export only carries raw values. Whoever produces the sheet must invent the column titles and order, time format, blanks for missing values and the arithmetic, so two exports of the same data can differ. The row should supply its own sheet layout: Chinese titles, matching text cells, times as yyyy-MM-dd HH:mm:ss in a time zone the caller picks, tidy quantities and prices, one-line remarks, and empty cells for missing data. Add columns for sent minus inspected quantity and for inspected amount, plus a closing total of the amounts. Existing getters, setters, equality and printed form must not change.

The class describes itself as one row of export data, yet nothing in it says what the exported row looks like. It stores the order number, two dates, three decimals and a set of strings, and hands each back exactly as it came in. I know that the export service creates these objects and gathers them in a list, and that a page object holds such a list as its rows. Turning those rows into a sheet is therefore left to whoever receives them, and that part deserves one shared answer.

The only labels near the data sit in the documentation annotations on the fields. They are written for interface documentation, not for a header line: the inspected quantity, for instance, is labelled as a required item, which makes no sense to someone reading a finished sheet. I do not want to read annotations by reflection and then strip such remarks. A plain ordered list of titles inside the class is easier to read and to check, and it also has room for columns that have no field behind them.

The printed form is no substitute either. It joins names and values into one debugging string, writes the word null for absent values, and leaves dates to their default rendering. Changing it to suit a sheet would alter text that logs may already rely on, so I leave it alone and give the export its own methods.

Two figures a reader of an inspection sheet will look for are missing as well: how far the sent quantity is from the inspected one, and what the inspected goods are worth. Both follow from the three decimals already on the row. I compute them on demand and do not store them. A stored copy would go stale as soon as a setter is called, and it would raise the question of whether equality and the serialized form should include it.

Naming matters more than usual here. These rows are probably turned into JSON or copied by bean tools somewhere, and a new method starting with get would probably surface as an extra property in that output. So the new methods are called countDifference, inspectionAmount, exportCells and so on, without the bean prefix. No instance field is added, and the serial version stays fixed, so the serialized form keeps its shape.

The difference is sent minus inspected, and it may be negative. I do not clamp it at zero, because more inspected than sent is exactly the kind of discrepancy the column should expose. If either quantity is null the result is null and the cell is empty. Treating a missing quantity as zero would turn an unknown into a definite and wrong number. The amount follows the same rule for quantity and price.

Take a row with an inspected quantity of 3.00, a sent quantity of 5 and a price of 10.50. Today the getters return those decimals untouched, and the printed form shows 3.00, 5 and 10.50. With the new layout the cells read 3, 5, 2, 10.50 and 31.50. The exact product is 31.5000, and the text drops the surplus zeros while keeping two decimals.

I avoid rounding altogether. Nothing on the row says how many decimals a price may have, so rounding to two places could hide a real fraction. Money is padded to at least two decimals and keeps any further non-zero ones, so 0.125 stays 0.125. Quantities lose trailing zeros entirely. Stripping zeros from 100 gives a decimal that would print in exponent form by default, so I always use the plain notation. Zero gets its own branch, because older Java libraries do not strip the zeros of 0.00.

Times need an explicit zone. If the export used the default zone of the machine, the same row could show different hours on two servers. The caller passes the zone, and the epoch instant then reads 1970-01-01 00:00:00 in GMT and 1970-01-01 08:00:00 in GMT+8. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it uses the root locale so that a regional calendar or digit set on the host cannot leak into the sheet.

Remarks are free text and may well contain line breaks, which would stretch a row or break a line-based writer. I fold each run of breaks into one space and trim the ends, so a remark of two lines becomes one. Only the cell is affected; getRemark still returns the stored text. The other strings go through unchanged, apart from null becoming empty, so an order number with leading zeros keeps them as long as the writer treats the cell as text.

The total line has to align with the header. It starts as a full set of empty cells, gets its label in the first one, and places the amount at the position of the amount title, found by looking that title up. A hard-coded index would silently point at the wrong column once someone inserts another. I total only the amounts. Rows carry their own unit names, and adding pieces to kilograms yields nothing meaningful.

Rows without an amount are skipped in the total, and their own amount cell is empty, so the gap can be seen on the sheet. The sum is taken over the exact amounts, not over their text. Amounts of 31.5000 and 0.125 therefore give 31.625. An empty collection gives a total of 0.00, which seems reasonable for a page with no rows.

The remaining risk is that titles and cells drift apart, since they are two ordered sequences in the same class. An enum with one extraction body per column would tie them together, but it costs a good deal of ceremony for sixteen fixed columns. I prefer the two plain sequences with a comment on each, and a test that fills every field with a distinct value and checks each cell against its title. The title list is unmodifiable, as it is shared by all callers.

Tests should pin that pairing first, then a row with nothing set, which must give sixteen empty cells. After that come the 3.00, 5 and 10.50 example, a negative difference, a zero quantity written as 0.00, a quantity of 100 without an exponent, the two zones for the epoch instant, a remark with a Windows line break, and a total in which one row lacks a price. It is also worth asserting that calling the export methods leaves the getters, equality and printed form as they were, because those methods only read.

@@ -5,6 +5,10 @@
  * here, so every field stays null until a caller sets it. equals, hashCode and toString all read
  * the fields through the getters in the same declared order. Two instances are equal only when all
  * fourteen values match.
+ *
+ * The class also lays the row out for the exported sheet: column titles, text cells in the same
+ * order and a total line. Everything shown there is worked out from the fields on each call and
+ * never stored. Those methods carry no get prefix, so bean tools do not take them for properties.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -12,7 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UocPebOrdInspectionExportAbilityBO implements Serializable {
 
@@ -22,6 +34,45 @@
      */
     private static final long serialVersionUID = 4562996516314464730L;
 
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Money is written with at least this many decimals; further non-zero decimals are kept.
+     */
+    private static final int MONEY_MIN_SCALE = 2;
+
+    /**
+     * First cell of the total line.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
+     * Named on its own because the total line finds its amount column by this title.
+     */
+    private static final String INSPECTION_AMOUNT_TITLE = "验收金额";
+
+    /**
+     * Column titles of the exported sheet. exportCells adds its cells in exactly this order, so
+     * a column has to be added or moved in both places.
+     */
+    private static final List<String> EXPORT_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "订单编号",
+            "订单时间",
+            "订单名称",
+            "验收单编码",
+            "验收时间",
+            "验收工号",
+            "验收电话",
+            "计量单位",
+            "验收数量",
+            "发货数量",
+            "数量差异",
+            "单价",
+            INSPECTION_AMOUNT_TITLE,
+            "商品名",
+            "验收备注",
+            "图片地址"));
+
     @DocField("订单编号")
     private String saleVoucherNo;
 
@@ -95,6 +146,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Order time as sheet text in the given zone, empty when no time is set.
+     */
+    public String createTimeText(TimeZone zone) {
+        return timeText(getCreateTime(), zone);
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -119,6 +177,13 @@
         this.inspectionTime = inspectionTime;
     }
 
+    /**
+     * Inspection time as sheet text in the given zone, empty when no time is set.
+     */
+    public String inspectionTimeText(TimeZone zone) {
+        return timeText(getInspectionTime(), zone);
+    }
+
     public String getInspectionOperName() {
         return inspectionOperName;
     }
@@ -151,6 +216,13 @@
         this.inspectionCount = inspectionCount;
     }
 
+    /**
+     * Inspected quantity as sheet text without trailing zeros, so 3 and 3.00 both read 3.
+     */
+    public String inspectionCountText() {
+        return countText(getInspectionCount());
+    }
+
     public BigDecimal getSendCount() {
         return sendCount;
     }
@@ -159,6 +231,26 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Sent quantity as sheet text without trailing zeros.
+     */
+    public String sendCountText() {
+        return countText(getSendCount());
+    }
+
+    /**
+     * Sent quantity minus inspected quantity. Negative when more was inspected than sent, and
+     * null when either quantity is missing, because a missing quantity is not the same as zero.
+     */
+    public BigDecimal countDifference() {
+        BigDecimal sent = getSendCount();
+        BigDecimal inspected = getInspectionCount();
+        if (sent == null || inspected == null) {
+            return null;
+        }
+        return sent.subtract(inspected);
+    }
+
     public BigDecimal getSellingPrice() {
         return sellingPrice;
     }
@@ -167,6 +259,25 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Price as sheet text with at least two decimals, so 10 and 10.0 both read 10.00.
+     */
+    public String sellingPriceText() {
+        return moneyText(getSellingPrice());
+    }
+
+    /**
+     * Inspected quantity times price, exact and unrounded. Null when either of them is missing.
+     */
+    public BigDecimal inspectionAmount() {
+        BigDecimal inspected = getInspectionCount();
+        BigDecimal price = getSellingPrice();
+        if (inspected == null || price == null) {
+            return null;
+        }
+        return inspected.multiply(price);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -183,12 +294,70 @@
         this.remark = remark;
     }
 
+    /**
+     * Remark on a single line: each run of line breaks becomes one space, so that a remark cannot
+     * stretch its row over several lines of the sheet.
+     */
+    public String remarkText() {
+        return textOrBlank(getRemark()).replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Column titles of the exported sheet, as an unmodifiable list.
+     */
+    public static List<String> exportTitles() {
+        return EXPORT_TITLES;
+    }
+
+    /**
+     * This row as text cells, one for each title and in the same order. A missing value gives an
+     * empty cell, never null. Both times are written in the given zone.
+     */
+    public List<String> exportCells(TimeZone zone) {
+        List<String> cells = new ArrayList<>(EXPORT_TITLES.size());
+        cells.add(textOrBlank(getSaleVoucherNo()));
+        cells.add(createTimeText(zone));
+        cells.add(textOrBlank(getOrderName()));
+        cells.add(textOrBlank(getInspectionVoucherCode()));
+        cells.add(inspectionTimeText(zone));
+        cells.add(textOrBlank(getInspectionOperName()));
+        cells.add(textOrBlank(getInspectionOperMobile()));
+        cells.add(textOrBlank(getUnitName()));
+        cells.add(inspectionCountText());
+        cells.add(sendCountText());
+        cells.add(countText(countDifference()));
+        cells.add(sellingPriceText());
+        cells.add(moneyText(inspectionAmount()));
+        cells.add(textOrBlank(getSkuName()));
+        cells.add(remarkText());
+        cells.add(textOrBlank(getPicUrl()));
+        return cells;
+    }
+
+    /**
+     * Closing line for the given rows, as wide as the titles. Only the amounts are totalled, since
+     * quantities may be in different units. Rows without an amount are skipped.
+     */
+    public static List<String> exportTotalCells(Collection<? extends UocPebOrdInspectionExportAbilityBO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UocPebOrdInspectionExportAbilityBO row : rows) {
+            BigDecimal amount = row.inspectionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        List<String> cells = new ArrayList<>(Collections.nCopies(EXPORT_TITLES.size(), ""));
+        cells.set(0, TOTAL_LABEL);
+        cells.set(EXPORT_TITLES.indexOf(INSPECTION_AMOUNT_TITLE), moneyText(total));
+        return cells;
     }
 
     @Override
@@ -350,4 +519,37 @@
                 + ", sellingPrice=" + getSellingPrice() + ", skuName=" + getSkuName() + ", remark=" + getRemark()
                 + ", picUrl=" + getPicUrl() + ")";
     }
+
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String timeText(Date time, TimeZone zone) {
+        if (time == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
+    private static String countText(BigDecimal count) {
+        // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+        return count == null ? "" : withoutTrailingZeros(count).toPlainString();
+    }
+
+    private static String moneyText(BigDecimal money) {
+        if (money == null) {
+            return "";
+        }
+        BigDecimal shortest = withoutTrailingZeros(money);
+        // The scale is only ever raised here, so setScale has nothing to round.
+        return shortest.setScale(Math.max(shortest.scale(), MONEY_MIN_SCALE)).toPlainString();
+    }
+
+    private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+        // Older Java libraries leave 0.00 as it is when stripping, so zero is handled apart.
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
 }
